When a product set has no usable coupons, its row shows only the header (set code and amount) above an empty nested list. Nothing tells the user that this set has nothing to choose, so the row looks unfinished or still loading. The confirm-pay screen should be able to supply a short line, such as "no usable coupons", that appears under the header of any set without coupons. Screens that supply no such line should look exactly as they do today, and a recycled row must never keep a stale hint.

Each outer row is a SetHolder: a vertical LinearLayout with a header TextView and, under it, a nested RecyclerView driven by its own NewPayItemAdapterForSelectV1. onBindViewHolder sets the header to the set code and amount, wires the header tap to the pic listener, and then hands the set's coupon list to the child adapter through setData. By the comment in the bind, setData turns a null coupon list into an empty one and redraws the nested list.

That covers a set with coupons well. A set whose getItemCoupons() is null or empty gets the same treatment and ends up with a header and a nested list holding zero rows. In a wrap-content box that list takes up essentially no space. The row is just a header line, and nothing tells the user that this set has nothing to choose.

For example, take a set with code "A1", amount 500 and no coupons. Today its row reads "A1  5.00" and nothing else. If it is row 0 after bindFundGroup, the fund name and order amount sit on the line above. Another set, "B2" with 1200 and two coupons, shows "B2  12.00" above two coupon rows. Side by side, A1 looks broken rather than empty.

The adapter is the right place to fix this. Only it knows, per bind, which set a holder is showing. The confirm-pay fragment hands over the fund group or the list, sets the two listeners and reads the sets back, but never touches the holders. The fragment could filter out sets without coupons, but it reads sets back by index through getProductSetCodes().get(itemIndex) and uses their amounts. The set also still has goods to show through the header tap, so hiding the row would lose information and shift indices. Showing the set and explaining the gap is the better outcome.

The wording belongs to the screen, not to this adapter. The adapter hardcodes one piece of text in the fund name line, and baking a second message in here would put product copy where the fragment cannot adjust it. So the adapter takes the hint from outside through a public setter, setEmptyCouponText, which the fragment calls when it sets up the adapter. The default is null, and null or an empty text means no hint. Existing callers never call the setter, so they see exactly today's rows. That keeps every current use compiling and unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the line. This matches how setProductSetCodes already redraws.

In the holder the hint is its own TextView, added to the box after the nested list and hidden with View.GONE at creation. I considered pushing a fake row into the child adapter instead. That would make selectPosition and the fragment's getItemCoupons().get(selectPosition) see a row that is not a coupon, which is exactly the mix-up the index contract in OnItemClickListener has to avoid. A separate view keeps the child adapter's list equal to the set's coupons.

I keep a reference to the nested RecyclerView on the holder, as couponList, instead of the local variable the constructor uses now. Then a bind can hide the list while the hint is showing and restore it otherwise. Hiding an empty list costs nothing visually. Its main use is that the visibility is always set on every bind.

Recycling is the main hazard. A holder that showed an empty set with the hint can next be bound to a set with coupons. So both the hint and the list get their visibility set on every bind, never only in the empty case. The hint's text is cleared when it is hidden, so no stale text lingers in a GONE view. This matches the rest of onBindViewHolder, which rewires both click paths on every bind for the same reason.

The emptiness test reads the set directly: getItemCoupons() is null or isEmpty(). I considered asking the child adapter for getItemCount() right after setData. That depends on how the child stores its data, which I infer from a comment rather than see here, so reading the set's own list is the sturdier test. The text test uses TextUtils.isEmpty, so an empty string behaves like null and never produces a blank padded line. That needs an import of android.text.TextUtils, and View.GONE and View.VISIBLE need android.view.View.

With the change, A1 after a call with "暂无可用优惠券" reads "A1  5.00", then that hint on the next line, with its nested list gone. B2 is unchanged: header, two coupon rows, hint hidden. If no text was ever given, A1 reads "A1  5.00" alone, as today. Row 0 after bindFundGroup still puts the fund name above the header. The hint sits below the header and does not touch that logic.

The click paths do not change. The header still opens the goods through picListener, and coupon taps still report holder.coupons, the adapter position and the child index. An empty set has no coupon rows, so no coupon tap can come from it. The hint gets no click listener, because it is not a coupon and the header already offers the goods view.

For padding, the hint mirrors the header's horizontal 24 and adds 16 at the bottom. The header uses 24, 16, 24, 8, so the pair reads as one block with the same inset. No styling beyond that is added. Colour or text appearance can be added later if the screen wants it, and it does not belong to this need.

I also bring the comments into line. The file's top comment and the class Javadoc describe a header over the set's coupons, and now gain a sentence about the optional hint for sets without coupons. The new field, setter and holder pieces carry short comments in the file's style, explaining why the visibility is reset on every bind.

A test should pin down the following. With no text set, a set with null coupons and one with an empty list both bind with the hint GONE and the list VISIBLE. With a text set, those same sets show the hint with that text and hide the list, while a set with coupons hides the hint. An empty-string text acts like null. Binding one holder first to an empty set and then to a set with coupons leaves the hint GONE and the list VISIBLE. Calling the setter after data is loaded triggers a redraw, so the rows update.

@@ -4,11 +4,14 @@
  * and reused on rebinding. bindFundGroup builds the fund name for the first row and then loads the
  * sets. onBindViewHolder refills the child list and rewires both click paths on every bind, so a
  * recycled holder reports the set it now shows. A coupon tap hands out the child adapter, so the
- * receiver can change selection and refresh just that list.
+ * receiver can change selection and refresh just that list. A set without coupons can show a
+ * caller-supplied hint line under its header in place of the empty nested list.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 /**
  * Product sets of a fund group, each a header (set code and amount, tap to see its goods) over
  * the coupons usable for it. A tap on a coupon reports the child adapter, the set index and the
- * coupon index.
+ * coupon index. When a hint text is given, a set with no usable coupons shows it under its header.
  */
 public class NewPayItemParentAdapterV1 extends RecyclerView.Adapter<NewPayItemParentAdapterV1.SetHolder> {
 
@@ -47,6 +50,8 @@
     private String fundName;
     private OnItemClickListener listener;
     private OnPicItemClickListener picListener;
+    // Shown under the header of a set without coupons; null or empty means no hint, as before.
+    private CharSequence emptyCouponText;
 
     public NewPayItemParentAdapterV1(Context context) {
         this.context = context;
@@ -82,6 +87,16 @@
         picListener = listener;
     }
 
+    /**
+     * Sets the line shown under the header of a set that has no usable coupons. Null or empty
+     * (the default) shows nothing there, so such a set keeps only its header.
+     */
+    public void setEmptyCouponText(CharSequence text) {
+        emptyCouponText = text;
+        // Rows already on screen have to pick up the new hint, or drop the old one.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +120,14 @@
         // The child's setData turns a null coupon list into an empty one and redraws that nested
         // list.
         holder.coupons.setData(set.getItemCoupons());
+        // A set with a null or empty coupon list shows the hint in place of its nested list, but
+        // only when a hint text has been given. Both views are set on every bind, so a recycled
+        // holder never keeps the state of the set it showed before.
+        boolean noCoupons = set.getItemCoupons() == null || set.getItemCoupons().isEmpty();
+        boolean showHint = noCoupons && !TextUtils.isEmpty(emptyCouponText);
+        holder.emptyHint.setText(showHint ? emptyCouponText : null);
+        holder.emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        holder.couponList.setVisibility(showHint ? View.GONE : View.VISIBLE);
         holder.coupons.setOnItemClickListener(child -> {
             if (listener != null) {
                 // The outer position is read at tap time and paired with the coupon index the
@@ -122,6 +145,8 @@
     static class SetHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final NewPayItemAdapterForSelectV1 coupons;
+        final RecyclerView couponList;
+        final TextView emptyHint;
 
         SetHolder(Context context) {
             // super must run before anything else, so the box is created inline and recovered from
@@ -136,11 +161,17 @@
             box.addView(title);
             // The nested list lays out vertically and grows with its coupons inside the
             // wrap-content box.
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
+            couponList = new RecyclerView(context);
+            couponList.setLayoutManager(new LinearLayoutManager(context));
             coupons = new NewPayItemAdapterForSelectV1(context);
-            list.setAdapter(coupons);
-            box.addView(list);
+            couponList.setAdapter(coupons);
+            box.addView(couponList);
+            // The hint stays hidden until a bind finds the set without coupons and a hint text is
+            // set; its inset matches the header's.
+            emptyHint = new TextView(context);
+            emptyHint.setPadding(24, 0, 24, 16);
+            emptyHint.setVisibility(View.GONE);
+            box.addView(emptyHint);
         }
     }
 }
